Tapping a photo in a feed item's pager does nothing today, and the code that builds the pager has no way to find out which page was tapped. We want the pager to be able to report a tap on any of its pages, with the page position and the photo URL it shows, so the feed can open the photo full screen or act on it. Fallback pages that show a bundled image should report that no photo exists. Screens that never ask for taps must behave exactly as they do now.

The adapter builds each page in instantiateItem. It inflates event_view_pager_item, looks up pagerImageView, and chooses what Picasso loads. For "event" and "assignment" feeds it loads the uploaded photo at the page's position if that photo's URL is not empty. Otherwise it loads the event or homework drawable. Every other feed type always gets the placement drawable. The page root is then added to the container and returned. Nothing attaches any interaction to the page, so the adapter only displays. A fragment that wants to open a tapped photo has no hook to use, and the adapter never exposes which URL a page shows.

The missing piece is a way for the owner of the adapter to be told about taps. An ordinary Android listener interface with a setter fits the file best. The constructor signature stays the same. The FeedFragment code that builds the adapter with getActivity(), feed.getPhotos() and feed.getFeed_type() keeps compiling and keeps its current behaviour, because it registers no listener. Adding a constructor parameter would force every caller to change, which is more than this needs.

I also considered using the pagerImageView field, but it only holds the image view of the most recently created page, as its comment says, so it can't identify the page that was tapped. The listener is attached to each page's itemView inside instantiateItem, where the position is known. I copy the position into a final local so the anonymous OnClickListener can capture it, in the same pre-lambda style as the rest of the file. The root is the better click target than the image view because it covers the whole page, whatever padding the layout has.

The callback reports the position and the photo URL. The position alone would make the listener repeat the adapter's rules about feed types, empty lists and empty URLs. Those rules already exist twice in the file, in getCount and in instantiateItem. So I put a small private helper next to destroyItem. It returns the URL at a position only when the feed type is event or assignment, the list is non-empty, and AppUtils.stringNotEmpty accepts the URL. In every other case it returns null. That matches exactly when instantiateItem loads a real photo rather than a drawable, so null means "this page shows a fallback image". The URL is whatever getPhotoUrl returns, which is probably a String, since it already goes to Picasso's load and to stringNotEmpty.

I read the listener when the tap happens, not when the page is created. A page that is already on screen when setOnPageClickListener is called then still reports its taps, and setting the listener back to null silences every page immediately. The cost is a null check on each tap, which is trivial. This also keeps the default safe: with no listener registered, a tap goes through the click handler, finds null, and does nothing, so the visible behaviour stays as it is today.

Here is one example. An event feed has two photos, the first with URL "a.jpg" and the second with an empty URL. getCount gives 2. Page 0 loads "a.jpg" and page 1 loads the event drawable. Today a tap on either page has no effect. With the listener registered, a tap on page 0 calls onPageClick(0, "a.jpg") and a tap on page 1 calls onPageClick(1, null).

Here is a second example. For a placement feed, getCount gives 1 and the page shows the placement drawable. A tap reports (0, null). The same holds for an event feed with an empty photo list: the single page shows the event drawable, and the helper's size check keeps get(0) from ever being called on the empty list.

One edge case involves the list changing under the adapter. The helper reads imagePaths when the tap happens, so if the caller changed the list without notifying the pager, the reported URL could differ from the image on screen. The adapter already keeps the caller's list by reference without copying it, and the feed probably builds a new adapter per bound item, so I'm accepting the same assumption the display code makes. Positions are always below getCount, which for event and assignment feeds equals the list size whenever the list is non-empty, so the helper's get(position) stays within bounds.

Swiping should still work. ViewPager takes the touch stream over once a drag starts, so a click listener on the page root only fires on real taps. The root of the page layout must be a LinearLayout anyway for destroyItem's cast, and setOnClickListener works on any View, so the layout itself doesn't change.

The comments need to stay true. The header comment now says that a caller can register a listener for taps. The comment about attachToRoot says the view is added once its image has been requested, and I extend it to mention that the click handler is attached first. I give the new field, setter, helper and interface short Javadoc in the same voice as the existing field comment. The interface Javadoc states that position counts from 0 as in getCount and that photoUrl is null for fallback pages.

Some other designs don't fit. A listener that receives the raw PhotosUploaded object wouldn't work for fallback pages, which have no entry to pass, and it would expose the model class to callers that only need a URL. Passing the feed type back is unnecessary because the caller supplied it. So I'm keeping the callback to those two values.

A test, probably with Robolectric, should pin down several things. It should check that instantiateItem on an event feed with URLs "a.jpg" and "" and a registered listener reports (0, "a.jpg") and (1, null) on performClick. An assignment feed with an empty list and a placement feed should each report (0, null). A tap with no listener, and a tap after the listener has been reset to null, should not throw. A listener registered after instantiateItem should still be called for that page.

@@ -4,7 +4,8 @@
  * how many pages there are and which bundled drawable fills in when no photo URL exists. Event and
  * assignment types page through the uploaded photos, and any other type shows one fixed image.
  * getCount and instantiateItem must agree, because the pager asks instantiateItem for every
- * position below the count.
+ * position below the count. A caller may register a listener to learn which page was tapped and
+ * which photo URL, if any, that page shows.
  */
 package com.peltavio.feedHome.events;
 
@@ -36,12 +37,25 @@
      */
     private ImageView pagerImageView;
     private String feedType;
+    /**
+     * Receives taps on any page, or is null when the caller has not asked to hear about them.
+     */
+    private OnPageClickListener pageClickListener;
 
     public CustomPagerAdapter(Context context, List<FeedListResponse.PhotosUploaded> imagePaths, String feedType) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.feedType = feedType;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a page of this adapter. Passing null
+     * stops the notifications. Pages already on screen read the current listener when tapped, so
+     * the change applies to them as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -67,7 +81,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false so the view is added explicitly further down, once its image has
-        // been requested.
+        // been requested and its click handler attached.
         View itemView = mLayoutInflater.inflate(R.layout.event_view_pager_item, container, false);
         pagerImageView = (ImageView) itemView.findViewById(R.id.pagerImageView);
         if (feedType.equalsIgnoreCase("event")) {
@@ -131,6 +145,18 @@
         }
 
 
+        // Taps are reported with the page position and the photo URL behind it. The listener is
+        // read at tap time, so one registered after the page was created is still called.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, getPhotoUrlAt(pagePosition));
+                }
+            }
+        });
+
         // The pager expects instantiateItem to attach the page itself, and destroyItem later
         // removes the same object.
         container.addView(itemView);
@@ -144,4 +170,29 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Returns the photo URL shown on the page at the given position, or null when that page shows
+     * a bundled drawable instead. Mirrors the branching in instantiateItem: only event and
+     * assignment feeds read imagePaths, and an empty URL counts as no photo.
+     */
+    private String getPhotoUrlAt(int position) {
+        if (feedType.equalsIgnoreCase("event") || feedType.equalsIgnoreCase("assignment")) {
+            if (imagePaths.size() > 0 && AppUtils.stringNotEmpty(imagePaths.get(position).getPhotoUrl()))
+                return imagePaths.get(position).getPhotoUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Notified when the user taps a page, for example to open the photo full screen.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the tapped page, counted from 0 as in getCount
+         * @param photoUrl the uploaded photo shown on that page, or null when the page shows the
+         *                 fallback drawable for the feed type
+         */
+        void onPageClick(int position, String photoUrl);
+    }
+
 }
